The device name screen shows the name passed in device_name only as a hint. A user who wants to keep that name or change one word has to type all of it again. Let a launching screen set a boolean extra, prefill_name, so that the field opens with that name as editable text, ready to save as it stands. Leaving should ask for confirmation only when the text is non-blank and differs from what the field opened with. Without the extra, or when the passed name is missing or blank, the screen should behave as it does today.

The screen receives a name from whoever launches it, read from the device_name extra, and the only thing it does with that value is call setHint. A hint is not text. The field is empty, and the comment beside the read says plainly that saving without typing is refused rather than keeping the name. For a brand new device that is a sensible default, because it makes the user choose. For a device that already has a good name, it is an annoyance.

Take device_name as "Kitchen". Under the present lines the field opens empty with "Kitchen" as its hint, and a user who wants "Kitchen 2" types all nine characters. A user who is happy with "Kitchen" must also type it out, since the hint does not count as a name. What I want is a field that already holds "Kitchen", with the save button usable at once.

The simplest approach is to swap setHint for setText. I don't want that, because it changes the screen for every caller, and the refusal to keep an untyped name is documented as deliberate. DeviceNameFragment opens this activity with an ordinary intent, and it should get the same screen tomorrow. So the behaviour becomes something the launcher asks for, through a boolean extra called prefill_name that defaults to false. An extra fits, as the name itself already arrives that way.

Putting text in the field is not enough on its own, because tempDialog is tied to the wrong question. The watcher sets it to true whenever the trimmed text has a length above 0, and onBack shows the discard prompt when it is true. With an empty starting field, "there is text" and "there is something to lose" are the same statement. With "Kitchen" already in the field they are not: one letter typed and then deleted leaves "Kitchen" again, and the present rule would still warn about unsaved changes.

So the activity needs to remember what the field started with. I keep that in startName, which is an empty string unless the field is prefilled, and tempDialog becomes true when the text is non-blank and differs from startName. The empty default is what protects the existing behaviour. Non-blank text can never equal an empty string, so in the default mode the second half of the condition is always satisfied and the result matches today's rule for every input.

The save button needs a different rule from the prompt. It would be tempting to enable it only when the name has changed, but that would defeat half the purpose, since accepting the offered name is a normal thing to do. Saving is also what writes DeviceHomeActivity._deviceName and sends the ON_DEVICE_SELECT broadcast, so a user who could only press back would leave the setup without a result. Save therefore stays usable for any non-blank text, changed or not.

The watcher body now has to run in a second situation, right after the field is prefilled, so I move it into a private function, updateNameState, and have afterTextChanged call it. The alternative is to attach the watcher first and let setText trigger it, but then the flag is computed before startName is set, and a field nobody has touched would claim unsaved changes. An explicit call after startName is known is easier to follow than relying on that order.

In that function the two branches that set isClickable, setEnabled and alpha collapse into one value, hasName. The button still gets alpha 1.0f when enabled and 0.5f when not. The border keeps using the untrimmed length, so two spaces still turn the border green while the button stays disabled. That is a slightly odd pairing, but it is commented as it stands and has nothing to do with prefilling, so I leave it alone.

Prefilling itself goes into prefillDeviceName. It sets the text, then reads startName back from the field rather than copying the argument. The layout may carry a maximum length, which I would have to check, and if it shortens the text, comparing against the full argument would mark an untouched field as changed. Reading back avoids that. For the same reason the cursor goes to the field's own length, not the argument's, because a position past the end of the text would throw.

A passed name that is missing or blank is ignored even when prefill_name is true. Prefilling with spaces would give a field that looks empty, hides the hint and has a disabled button, which is worse than the hint alone. The hint is still set in every case, so a user who clears the prefilled text sees the offered name behind it again.

Clearing the field raises one more question: whether an emptied field counts as an unsaved change when it began as "Kitchen". I decide that it does not. An empty name cannot be saved, so there is nothing for the prompt to protect, and tempDialog already goes false for blank text. With the new lines, "Kitchen" gives an enabled button and no prompt, "Kitchen 2" gives an enabled button and a prompt, and an empty field gives a disabled button and no prompt.

The comparison with startName is exact rather than trimmed. "Kitchen " with a trailing space differs from "Kitchen", and the typed name is probably what gets stored without trimming, so warning about it is accurate. If the activity is recreated, for example on rotation, onCreate derives startName from the same intent again, and the restored field text should then pass through the watcher, which recomputes the flag against it.

The two extra keys become public constants on a companion object, with the string values device_name and prefill_name. Existing callers that pass the literal keep working because the value is the same, and new ones have somewhere to look up what the option does. The comments that describe the hint, tempDialog and the back behaviour each state the old rule in absolute terms, so they have to change together with the code, as does the summary at the top.

A test should pin both modes. Without prefill_name, the field is empty after launch, the hint is "Kitchen", and typing any letter makes tempDialog true. With it, the field reads "Kitchen", btnSave is enabled, and tempDialog is false until the text changes, then false again once the text returns to "Kitchen". A third case passes prefill_name with no device_name and expects an empty field. I would also check that a whitespace-only name passed with the option leaves the field empty, since that is the guard most easily lost later.

@@ -2,9 +2,11 @@
  * Lets the user name a device during setup, reading the device type, QR-scan flag and result slot
  * from static fields on DeviceHomeActivity. onCreate binds the views, sets the title and hint, and
  * attaches the save and text-change handlers. Saving writes the typed name into
- * DeviceHomeActivity._deviceName, sends an ON_DEVICE_SELECT broadcast and closes. The text watcher
- * enables the save button and sets tempDialog, which onBack reads to decide whether to confirm
- * before leaving. updateDevicename follows the same store, broadcast and finish path, but only
+ * DeviceHomeActivity._deviceName, sends an ON_DEVICE_SELECT broadcast and closes. A launching
+ * screen can set the prefill_name extra to start the field with the passed name as editable text
+ * instead of showing it only as a hint. The text watcher calls updateNameState, which enables the
+ * save button and sets tempDialog; onBack reads tempDialog to decide whether to confirm before
+ * leaving. updateDevicename follows the same store, broadcast and finish path, but only
  * after the platform accepts a product-name update.
  */
 package com.welvibex.wiser.ui.devicename
@@ -42,10 +44,30 @@
     var txtTitle: TextView? = null
     var btnSave: Button? = null
     /**
-     * True only while the field holds non-blank text; onBack uses it to decide whether leaving
-     * needs a confirmation prompt.
+     * True only while the field holds non-blank text that differs from startName; onBack uses it
+     * to decide whether leaving needs a confirmation prompt.
      */
     var tempDialog: Boolean = false
+    /**
+     * The text the field started with. It stays empty unless the launching screen asked for a
+     * prefilled field, so by default any non-blank text counts as a change.
+     */
+    private var startName: String = ""
+
+    companion object {
+        /**
+         * String extra with the name to offer. It is always shown as the hint of the field.
+         */
+        const val EXTRA_DEVICE_NAME = "device_name"
+
+        /**
+         * Boolean extra, false by default. When true, the name in EXTRA_DEVICE_NAME is also put
+         * into the field as editable text, so the user can save it as it is or change part of it.
+         * It has no effect when that name is missing or blank.
+         */
+        const val EXTRA_PREFILL_NAME = "prefill_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,9 +79,11 @@
         txtTitle = findViewById(R.id.txtTitle)
         btnSave = findViewById(R.id.btnSave)
 
-        // The name passed by the launching screen is only shown as a hint, so saving without
-        // typing is refused rather than keeping it.
-        val deviceName = intent.getStringExtra("device_name")
+        // By default the name passed by the launching screen is only shown as a hint, so saving
+        // without typing is refused rather than keeping it. With the prefill option the name is
+        // real text in the field and can be saved as it stands.
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+        val prefillName = intent.getBooleanExtra(EXTRA_PREFILL_NAME, false)
         // Must run after the findViewById calls above, because it writes into txtTitle.
         deviceSetup()
         btnSave?.setOnClickListener() {
@@ -87,31 +111,14 @@
             }
         }
         editDeviceName?.setHint(deviceName)
+        // A blank name is not worth prefilling: it would hide the hint and could not be saved.
+        if (prefillName && deviceName != null && deviceName.isNotBlank()) {
+            prefillDeviceName(deviceName)
+        }
 
         editDeviceName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // The save button is only usable once the name has non-blank text.
-                if (editDeviceName?.text.toString().trim().length > 0) {
-                    tempDialog = true;
-                    btnSave?.isClickable = true;
-                    btnSave?.setEnabled(true);
-                    btnSave?.alpha = 1.0f
-                } else{
-                    // Whitespace-only input such as "  " trims to length 0, so the button is
-                    // greyed to half alpha and the leave prompt is turned off.
-                    btnSave?.isClickable = false;
-                    btnSave?.setEnabled(false);
-                    btnSave?.alpha = 0.5f
-                    tempDialog = false;
-                }
-                // The border uses the untrimmed length, so "  " turns the border green while the
-                // save button stays disabled.
-                if (editDeviceName!!.length() > 0) {
-                    editDeviceName?.setBackgroundResource(R.drawable.edittext_border_green);
-                } else {
-                    editDeviceName?.setBackgroundResource(R.drawable.edittext_border_grey);
-                }
+                updateNameState()
             }
 
             override fun beforeTextChanged(
@@ -134,8 +141,8 @@
     }
 
     /**
-     * With non-blank text typed, back opens the discard prompt; otherwise the screen closes at
-     * once.
+     * With non-blank text that differs from what the field started with, back opens the discard
+     * prompt; otherwise, including for an untouched prefilled name, the screen closes at once.
      */
     fun onBack(v: View) {
         if(tempDialog){
@@ -181,6 +188,47 @@
     }
 
     /**
+     * Puts the passed name into the field as editable text, with the cursor at its end, and takes
+     * it as the starting point for deciding whether there are unsaved changes.
+     */
+    private fun prefillDeviceName(deviceName: String) {
+        editDeviceName?.setText(deviceName)
+        // Read back from the field, because an input filter on it may have shortened the name, and
+        // an untouched field must not count as changed.
+        startName = editDeviceName?.text.toString()
+        editDeviceName?.setSelection(editDeviceName!!.length())
+        // Must run after startName is set, because the leave prompt depends on it.
+        updateNameState()
+    }
+
+    /**
+     * Brings the save button, the leave prompt flag and the border in line with the text that is
+     * in the field now.
+     */
+    private fun updateNameState() {
+        val name = editDeviceName?.text.toString()
+
+        // The save button is only usable once the name has non-blank text. Whitespace-only input
+        // such as "  " trims to length 0, so the button is greyed to half alpha.
+        val hasName = name.trim().length > 0
+        btnSave?.isClickable = hasName
+        btnSave?.setEnabled(hasName)
+        btnSave?.alpha = if (hasName) 1.0f else 0.5f
+
+        // A prefilled name can be saved unchanged, but leaving it unchanged loses nothing, so the
+        // prompt needs a real difference as well.
+        tempDialog = hasName && name != startName
+
+        // The border uses the untrimmed length, so "  " turns the border green while the save
+        // button stays disabled.
+        if (name.length > 0) {
+            editDeviceName?.setBackgroundResource(R.drawable.edittext_border_green)
+        } else {
+            editDeviceName?.setBackgroundResource(R.drawable.edittext_border_grey)
+        }
+    }
+
+    /**
      * The title is picked by exact, case-sensitive match on the device type name, and any value
      * other than the three listed gets the plugin-outlet title.
      */
